Timeshift playback info hands a player two optional dates and an optional bare buffer size, and says nothing about how they combine. Each player must work out for itself how far back a viewer can go right now, where the newest playable moment is, and what a missing value means. We want the playback info to answer this for any given moment: the range that can be played, whether the buffer or the stream's own start limits it, whether the stream is over, and where an out-of-range position should land. Existing values must stay exactly as they are received.

The class carries streamStart, streamEnd and maximumBufferSize as three independent public fields, and each of them may be null. The constructor's comment says as much: the two dates and the buffer size are the ones that skip the null check. What none of these lines say is what the three mean together, and that is the question a timeshift player has to answer whenever the viewer drags the seek bar.

The rule itself is short. The newest playable moment is now, or the stream's end once that has passed. The oldest is the stream's start, unless the buffer no longer reaches that far back. Each piece has a null case, though, and a player that handles only the two dates will offer positions the buffer has already dropped.

I know that the catch-up code copies maximumBufferSize into a live delay and streamEnd into an end date, each on its own, and that the pause-live code reads the buffer size and streamStart. So the raw values travel separately, and any combining would have to be repeated in each player. This class is the one place that holds all three, which makes it the natural home for the rule.

I want one method, seekWindowAt, that takes the current moment and returns a small value, SeekWindow, with a start, an end and two flags. Passing the moment in, instead of reading the clock inside, keeps the result predictable, lets a player use a server-corrected time if it has one, and makes the method testable without any clock trickery.

The unit of the buffer size is the awkward part. The field is a plain Integer and the mapper reads it as such, with no unit attached. Its use as a live delay suggests a length of time, probably seconds, but that still has to be checked against the schema before a player relies on it. I would not bury a guess in the arithmetic, so the caller names the unit through a TimeUnit argument. A wrong unit is then a visible mistake at the call and not a silent factor of a thousand in here.

Take a stream that starts at 20:00, has no end, and has a buffer size of 3600 read as seconds. At 22:30 the present fields give only 20:00, null and 3600, and a player that trusts streamStart lets the viewer seek to 20:15. With the window, the oldest buffered moment is 21:30, which is later than 20:00, so the window runs from 21:30 to 22:30 with limitedByBuffer true. Asking it to clamp 20:15 gives 21:30.

The same stream at 20:30 shows the other branch. The buffer would reach back to 19:30, before anything was streamed, so the start is 20:00 and limitedByBuffer is false. A player can use that flag to decide whether returning to the very beginning is still possible. When the two moments coincide, the start is still intact, so the comparison counts equality as not limited.

Now give it an end of 22:00 and ask at 23:00. The window ends at 22:00, streamEnded is true, and the buffer is measured back from that end, so the start is 21:00. Measuring from the current time would make the range shrink after the broadcast until nothing was left, which seems wrong for a recording that no longer grows. This is a choice of mine and not something the response spells out, so the method's comment states it.

Missing values need a defined reading. Without a buffer size there is no limit, and the window goes back to streamStart. Without a streamStart the buffer alone sets the beginning, and limitedByBuffer is true because nothing else does. Without either, the beginning is unknown and start stays null. I prefer that to inventing an epoch date, since a player can tell unknown from very old. In that case the length is null too.

There are also moments when nothing can be played. If now is before streamStart, the start lies after the end, and I leave it that way instead of forcing the two together: isEmpty reports it, contains is false for every position, and clamp returns null because there is no sensible place to land. The constructor accepts the dates as they come, so a streamEnd earlier than streamStart ends up in the same state without throwing. A buffer size below zero is treated as zero, which leaves only the newest moment.

I considered building the window in the constructor and keeping it as a field. That does not work, because the answer depends on the current moment and goes stale as the stream advances. I also considered a handful of separate methods on the outer class, but each would need the same two arguments, and two calls with slightly different times could disagree. One value taken at one moment keeps start, end and flags consistent.

The window copies the dates it takes from the playback info. Date is mutable, and a player that adjusts a window's start should not shift streamStart underneath everyone else. Arithmetic is in long milliseconds, so even the largest Integer counted in days stays far from overflow. SeekWindow gets equals, hashCode and toString so that a player can skip redrawing when nothing has moved. They are computed each time, because the value is short-lived, and so the file's opening remark about cached hash codes has to be narrowed to the classes read from the response.

Nothing existing changes for callers. The three fields keep their names, types and nullability, the constructor takes the same arguments, and the mapper still passes a missing value on as null. The comments on the fields and in the mapper should point to the place where absence is interpreted, so that nobody later replaces the null with a default and makes an absent limit look like a real one. Moving the players over to the window is a separate step, since it would alter what viewers can do.

A test should pin the examples above with fixed dates: limited by the buffer, limited by the stream start, exact equality between the two, and a finished stream. It should cover each null combination, a moment before the start, and a zero and a negative buffer size. For positions it should check that both ends count as inside, that clamp lands on the nearer end, and that isAtStreamEnd is true only once the stream is over. A last check is that changing a returned date leaves the playback info untouched.

@@ -4,8 +4,9 @@
  * PlaybackAction, and a Fragments wrapper with the playback info fragment.
  * TimeshiftPlaybackInfoMapper reads FIELDS in order, delegating the nested event to
  * Event.EventMapper and the conditional fragment to PlaybackInfoFragment's mapper. Event in turn
- * requires a PlayerEventInfo fragment. The value classes cache hashCode and toString in volatile
- * fields.
+ * requires a PlayerEventInfo fragment. The value classes read from the response cache hashCode and
+ * toString in volatile fields. seekWindowAt combines the dates and the buffer size into a
+ * SeekWindow, the range a player can seek in at a given moment.
  */
 package app.fragments;
 
@@ -20,12 +21,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeshiftPlaybackInfo {
   /**
    * The mapper reads FIELDS[0] through FIELDS[6] by index and casts FIELDS[2] and FIELDS[3] to
    * CustomTypeField, so the order and the custom-type date entries must stay as they are.
-   * streamStart, streamEnd and maximumBufferSize are the only fields the constructor lets be null.
+   * streamStart, streamEnd and maximumBufferSize are the only fields the constructor lets be null;
+   * seekWindowAt defines how an absent one is read.
    */
   public static final ResponseField[] FIELDS = {
     ResponseField.h("__typename","__typename",null,false, Collections.emptyList())
@@ -41,10 +44,16 @@
 
   public final Event event;
 
+  /** The first moment of the stream, or null when it is not known. */
   public final Date streamStart;
 
+  /** The last moment of the stream, or null when no end is known. */
   public final Date streamEnd;
 
+  /**
+   * How much of the stream is kept, or null for no known limit. The value is kept as received and
+   * carries no unit, so seekWindowAt asks its caller for one.
+   */
   public final Integer maximumBufferSize;
 
   public final PlaybackAction endOfStreamBehaviour;
@@ -60,7 +69,8 @@
   /**
    * typename, event, endOfStreamBehaviour and fragments go through Assertions.checkNotNull, while
    * the two dates and the buffer size may be null. The mapper yields a null endOfStreamBehaviour
-   * when the response has no string for it, and that null reaches the check here.
+   * when the response has no string for it, and that null reaches the check here. The dates are
+   * taken as they come: a streamEnd before streamStart is accepted and gives empty seek windows.
    */
   public TimeshiftPlaybackInfo(String typename, Event event,
       Date streamStart, Date streamEnd, Integer maximumBufferSize,
@@ -81,6 +91,34 @@
   /** The buffer size and the end-of-stream behaviour under the names the pause-live player reads. */
   public final Integer maxBufferSize;
   public final PlaybackAction playbackAction;
+
+  /**
+   * Returns the part of the stream that can be played at the moment now. It ends at now, or at
+   * streamEnd once that has been reached. It begins at streamStart, or later when the buffer,
+   * measured back from the window's end, no longer reaches that far.
+   *
+   * A null maximumBufferSize sets no limit, and one below zero counts as zero. With a null
+   * streamStart the buffer alone sets the beginning; when both are null the beginning is unknown
+   * and the window's start is null. Before streamStart the window is empty.
+   *
+   * @param bufferUnit the time unit maximumBufferSize is counted in
+   */
+  public SeekWindow seekWindowAt(Date now, TimeUnit bufferUnit) {
+    Assertions.checkNotNull(now, "now == null");
+    Assertions.checkNotNull(bufferUnit, "bufferUnit == null");
+    final boolean streamEnded = streamEnd != null && now.getTime() >= streamEnd.getTime();
+    final long end = streamEnded ? streamEnd.getTime() : now.getTime();
+    // The dates are copied, so changing a window's date does not reach this instance.
+    if (maximumBufferSize == null) {
+      final Date start = streamStart == null ? null : new Date(streamStart.getTime());
+      return new SeekWindow(start, new Date(end), false, streamEnded);
+    }
+    final long oldestBuffered = end - bufferUnit.toMillis(Math.max(0, maximumBufferSize));
+    if (streamStart != null && streamStart.getTime() >= oldestBuffered) {
+      return new SeekWindow(new Date(streamStart.getTime()), new Date(end), false, streamEnded);
+    }
+    return new SeekWindow(new Date(oldestBuffered), new Date(end), true, streamEnded);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -317,6 +355,8 @@
       final Date streamStart = (Date) realReader.d((ResponseField.CustomTypeField) FIELDS[2]);
       final Date streamEnd = (Date) realReader.d((ResponseField.CustomTypeField) FIELDS[3]);
       final Integer maximumBufferSize = realReader.e(FIELDS[4]);
+      // A missing date or buffer size stays null and gets no default here, because seekWindowAt
+      // tells an absent limit from a real one.
       // The behaviour arrives as a string and is converted with PlaybackAction.safeValueOf; a
       // missing string leaves it null for the constructor's check.
       final PlaybackAction endOfStreamBehaviour;
@@ -338,6 +378,108 @@
   }
 
   /**
+   * The range of the stream that can be played at one moment, both ends included. It does not move
+   * with the stream; a player asks seekWindowAt for a new one as time passes.
+   */
+  public static final class SeekWindow {
+    /** The oldest playable moment, or null when it is not known. */
+    public final Date start;
+
+    /** The newest playable moment: the live edge, or the stream's end once it is over. */
+    public final Date end;
+
+    /** Whether the buffer, and not the stream's own start, sets the beginning of the window. */
+    public final boolean limitedByBuffer;
+
+    /** Whether the stream was over at the moment the window was taken. */
+    public final boolean streamEnded;
+
+    public SeekWindow(Date start, Date end, boolean limitedByBuffer, boolean streamEnded) {
+      this.start = start;
+      this.end = Assertions.checkNotNull(end, "end == null");
+      this.limitedByBuffer = limitedByBuffer;
+      this.streamEnded = streamEnded;
+    }
+
+    /** True when nothing can be played, as before the stream has started. */
+    public boolean isEmpty() {
+      return start != null && start.getTime() > end.getTime();
+    }
+
+    /** Whether the position can be played; an unknown start rules out nothing. */
+    public boolean contains(Date position) {
+      return (start == null || position.getTime() >= start.getTime()) && position.getTime() <= end.getTime();
+    }
+
+    /**
+     * Returns the position itself when it can be played and otherwise the nearer end of the
+     * window, or null when the window is empty.
+     */
+    public Date clamp(Date position) {
+      if (isEmpty()) {
+        return null;
+      }
+      if (start != null && position.getTime() < start.getTime()) {
+        return start;
+      }
+      return position.getTime() > end.getTime() ? end : position;
+    }
+
+    /** The length in milliseconds, 0 for an empty window, or null when the start is not known. */
+    public Long lengthMillis() {
+      if (start == null) {
+        return null;
+      }
+      return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the position has reached the end of a stream that is over, which is when
+     * endOfStreamBehaviour matters. At the live edge of a running stream this is false.
+     */
+    public boolean isAtStreamEnd(Date position) {
+      return streamEnded && position.getTime() >= end.getTime();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof SeekWindow) {
+        SeekWindow that= (SeekWindow) o;
+        return (this.start == null ? that.start == null : this.start.equals(that.start)) && this.end.equals(that.end) && this.limitedByBuffer == that.limitedByBuffer && this.streamEnded == that.streamEnded;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      // Not cached, unlike the classes read from the response: a window is short-lived.
+      int h= 1;
+      h *= 1000003;
+      h ^= (start == null) ? 0 : start.hashCode();
+      h *= 1000003;
+      h ^= end.hashCode();
+      h *= 1000003;
+      h ^= limitedByBuffer ? 1 : 0;
+      h *= 1000003;
+      h ^= streamEnded ? 1 : 0;
+      return h;
+    }
+
+    @Override
+    public String toString() {
+      return "SeekWindow{"
+        + "start=" + start + ", "
+        + "end=" + end + ", "
+        + "limitedByBuffer=" + limitedByBuffer + ", "
+        + "streamEnded=" + streamEnded
+      + "}";
+    }
+  }
+
+  /**
    * Its one fragment may be null, so equals, hashCode and toString each handle that case.
    */
   public static class Fragments {
